The favorites box on the party screen can only be used with the mouse. A left click on a row does nothing visible, the right-click menu can only be driven by clicking, and the keyboard does nothing except Escape closing the menu. Players who prefer the keyboard cannot move through their favorites, open the menu for one, or pick "remove" or "teleport" without aiming at small rows.

Clicking a row should select it. The arrow keys should move that selection and scroll it into view, and Enter should open the menu. Inside the menu, the arrows should pick an option and Enter should run it.

Today the panel reacts to input almost entirely through the mouse. In mouseClicked, a right click on a row calls openFavoriteContextMenu with the click's x and the row's bottom edge. A left click on a row only sets favoriteContextMenu to null and returns true, and nothing else happens. keyPressed handles one case: with a menu open, GLFW_KEY_ESCAPE closes it. Every other key returns false. So the list has no notion of a current row, and the menu has no notion of a current option. That is the gap I want to close, and it belongs to this panel's own job of listing favorites and acting on them.

I am adding two levels of keyboard focus. The first is a selected favorite, held as selectedFavoriteId. I keep it as a UUID rather than an index or a FavoriteEntry because entries are rebuilt every frame with absolute positions from the current scroll offset. An index into visibleFavoriteEntries would point at a different player as soon as the wheel moves. The sorted list from getAllFavoriteIds is the stable order, so the selection is an id and its position is looked up in that list whenever it is needed. The second level is a picked option inside the menu, held as an int selectedIndex on FavoriteContextMenu next to the options list it indexes.

There is a practical obstacle. keyPressed receives only a key code. The caller passes just keyCode, and I must not change that signature. Moving through the sorted favorites needs the party state. One way is to read the global client state from inside the panel. The other is to remember the state the panel was last handed. I am choosing the second. render and rebuild both receive the state, so I store it in lastState in both places, and the keyboard helpers work from that. The keyboard then walks exactly the list the player is looking at, and the panel keeps taking its party state only from what its owner passes in.

Moving the selection works like this. moveFavoriteSelection finds the selected id in getAllFavoriteIds(lastState). It steps by one, clamps the result into 0 to size − 1 with Mth.m_14045_, and then adjusts favoritesScrollOffset so the new index lies inside the five-row window. The window rule is direct. If the index is below the offset, the offset becomes the index. If the index is at or past offset + FAVORITE_VISIBLE_ROWS, the offset becomes index − 4. The result is then clamped by getFavoritesMaxScroll, the same bound rebuild and the wheel already use. If the id is no longer in the list, the selection is dropped and the key is passed on.

Take eight favorites at offset 0 with the fifth one (index 4) selected. Today, pressing Down returns false and nothing moves. With the new lines, index 5 is reached, 5 ≥ 0 + 5, so the offset becomes 1. The rows then show indices 1 to 5 with the selection in the last slot. Pressing Up repeatedly from index 1 at offset 1 reaches index 0, which is below 1, so the offset returns to 0. At the ends the clamp holds the index in place, but the key is still consumed, so Up at the top does not leak to other widgets.

For the menu, Down advances selectedIndex modulo the option count, and Up moves it back with wrap-around. A menu opened by right click starts at −1, meaning nothing is picked by keyboard. Down then lands on 0 ((−1 + 1) % count). For Up I treat −1 as count, so Up from a fresh two-option menu lands on 1, the teleport option. A menu opened with Enter starts at 0, so a second Enter runs the first option. count is never zero, because REMOVE_FAVORITE is always added, so the modulo is safe. Enter or keypad Enter with nothing picked is consumed and does nothing. I consider that better than letting the confirm key fall through to the screen behind an open menu.

Running an option must behave the same whichever input chose it. The packet logic currently sits inline in mouseClicked, in the switch over FavoriteAction. I am moving it into runFavoriteAction, which reads the target from favoriteContextMenu.entry, sends MarkFavoriteC2SPacket or, only when the entry is online, TeleportToPartyMemberC2SPacket, and then closes the menu. The click path and the Enter path both call it. The comment about the online check moves with it, and the click path still returns true exactly as before.

Opening the menu from the keyboard needs a FavoriteEntry with real coordinates, because the menu is anchored at the row and then clamped into the screen by openFavoriteContextMenu. visibleFavoriteEntries could be stale if the wheel moved the selection out of view. So openContextMenuForSelection first scrolls the selection into view. It then builds entries with getFavoriteEntriesInParty(lastState, parent.leftPos(), parent.topPos()) and opens the menu for the matching one. The anchor is entry.x + 16, where the name text begins, at the row's bottom edge. That value then goes through the existing clamp. If no entry matches, for example because the state has no names map and getFavoriteEntriesInParty returns nothing, the key is passed on.

Mouse clicks feed the same selection. A left click on a row now sets selectedFavoriteId before closing any menu. A right click also selects the row before opening the menu, so after picking an option or pressing Escape, the arrows continue from that player. A left click that falls all the way through mouseClicked without hitting a row or the scrollbar clears the selection, and the method still returns false. This click has passed the state and members guard. Dropping the selection there hands the arrows and Enter back to the rest of the screen. Clicking the scrollbar returns earlier and leaves the selection alone, which is intended.

The keyboard only takes keys when there is something to act on. With no menu open and no selection, keyPressed returns false, as it does now. With a selection but no menu, Escape still returns false, so whatever the screen does with Escape is unchanged. A wider concern is the create modal. If a favorite stays selected while a text field elsewhere wants Enter or the arrows, this panel would take them first. The owner probably calls clearContextMenu when the view changes or a modal opens, so that method now also drops the selection. That still needs checking on the owning tab. It also means a caller that only meant to close the menu now loses the row selection too, which I accept.

rebuild has to keep the selection honest. It already computes getAllFavoriteIds(state). I keep that list in a local and clear selectedFavoriteId when the id is no longer in it. That happens when the player left the party, was unmarked, or fell out of the eight-entry cap. The scroll clamp is unchanged. It still uses the maximum from that list's size, now read from the same local.

The selection must be visible. Today drawFavoriteRow takes one highlighted flag, and a hovered row and a menu row look the same. If selection reused that flag, the keyboard position would be indistinguishable from wherever the mouse happens to rest. So drawFavoriteRow gets a separate selected flag. A selected row draws its top and left one-pixel edges in 0xFFFFD54A, the star's gold, instead of 0xFFB8B8B8. The background rule stays as it is. The comment in renderFavoriteContextMenu, which says the edge pattern is shared with rows, becomes false for selected rows, so I am rewording it. In the menu, an option gets the 0x553A3A3A fill when hovered or when it is the picked index. I deliberately do not let hover overwrite selectedIndex during render. Otherwise a mouse resting on the first option would undo every Down press on the next frame.

A test should pin down several behaviours. With eight favorites and the fifth selected at offset 0, Down scrolls the offset to 1. Up at index 0 keeps offset 0 and still returns true. In a two-option menu opened by right click, Up picks index 1 and Down twice from −1 picks 1. Enter then sends a teleport only for an online entry. Enter on a selection opens a menu whose selectedIndex is 0. A rebuild without the selected player clears the selection. Escape with only a selection returns false. The class header and the FavoriteContextMenu doc comment also get a short mention of the keyboard behaviour and the starting value of the picked index.

@@ -5,6 +5,8 @@
  * scroll offset and keeps them in visibleFavoriteEntries, and mouseClicked later hit-tests against
  * that same list, so a click acts on the rows from the last render. Right-clicking a row opens a
  * small context menu whose choices send a remove-favorite or teleport packet to the server.
+ * Clicking a row also selects it; a selected row moves with the arrow keys and opens its menu with
+ * Enter, and in an open menu the arrow keys pick an option that Enter then runs.
  * Scrolling works by wheel or by dragging a thin bar, and both share favoritesScrollOffset, which
  * rebuild keeps within range when party data changes.
  */
@@ -72,6 +74,15 @@
      */
     private final List<FavoriteEntry> visibleFavoriteEntries = new ArrayList<>();
     private FavoriteContextMenu favoriteContextMenu = null;
+    /**
+     * The favorite picked by the last row click or arrow key, kept by id so it survives scrolling.
+     */
+    private UUID selectedFavoriteId = null;
+    /**
+     * The state from the last render or rebuild, so keyPressed, which receives no state, can walk
+     * the same sorted favorites list the rows come from.
+     */
+    private PartyHudClientState.PartyState lastState = null;
     private int favoritesScrollOffset = 0;
     private boolean draggingFavoritesScroll = false;
 
@@ -82,11 +93,15 @@
     /**
      * Run when party data changes: the offset is passed to Mth.m_14045_ with bounds 0 and the new
      * maximum, so a list that shrank from 8 to 6 favorites takes an offset of 3 down to 1. An open
-     * menu is dropped when its player is no longer in the favorites set or the state is null.
+     * menu is dropped when its player is no longer in the favorites set or the state is null, and
+     * the row selection is dropped when its player is no longer among the listed favorites.
      */
     public void rebuild(PartyHudClientState.PartyState state) {
         visibleFavoriteEntries.clear();
-        int maxScroll = getFavoritesMaxScroll(getAllFavoriteIds(state).size());
+        lastState = state;
+        List<UUID> favoriteIds = getAllFavoriteIds(state);
+        int maxScroll = getFavoritesMaxScroll(favoriteIds.size());
+        if (selectedFavoriteId != null && !favoriteIds.contains(selectedFavoriteId)) selectedFavoriteId = null;
         favoritesScrollOffset = Mth.m_14045_(favoritesScrollOffset, 0, maxScroll);
         if (favoriteContextMenu != null) {
             boolean stillExists = false;
@@ -100,6 +115,8 @@
 
     public void clearContextMenu() {
         favoriteContextMenu = null;
+        // The row selection goes too, so no stale selection keeps taking the arrow keys and Enter.
+        selectedFavoriteId = null;
     }
 
     public boolean hasOpenContextMenu() {
@@ -109,6 +126,7 @@
     public void render(GuiGraphics gfx, int mouseX, int mouseY, PartyHudClientState.PartyState state) {
         int left = parent.leftPos();
         int top = parent.topPos();
+        lastState = state;
 
         int favX = left + FAVORITES_BOX_X;
         int favY = top + FAVORITES_BOX_Y;
@@ -130,7 +148,8 @@
                 // elsewhere, so the user can see which player the menu is for.
                 boolean highlighted = favoriteContextMenu != null && favoriteContextMenu.entry != null && favoriteContextMenu.entry.uuid.equals(entry.uuid);
                 boolean hovered = inside(mouseX, mouseY, entry.x, entry.y, entry.w, entry.h);
-                drawFavoriteRow(gfx, entry, highlighted || hovered);
+                boolean selected = entry.uuid.equals(selectedFavoriteId);
+                drawFavoriteRow(gfx, entry, highlighted || hovered, selected);
             }
             renderFavoritesScrollbar(gfx, state);
         }
@@ -154,15 +173,7 @@
                     // index 1, the second option.
                     int idx = (int)((mouseY - y) / favoriteContextMenu.optionH);
                     if (idx >= 0 && idx < favoriteContextMenu.options.size()) {
-                        FavoriteAction action = favoriteContextMenu.options.get(idx);
-                        UUID targetId = favoriteContextMenu.entry.uuid;
-                        switch (action) {
-                            case REMOVE_FAVORITE -> PartyHudNetwork.CHANNEL.sendToServer(new MarkFavoriteC2SPacket(targetId, false));
-                            // Teleport is sent only while the entry is marked online; the option
-                            // itself is added only for online entries.
-                            case TELEPORT -> { if (favoriteContextMenu.entry.online) PartyHudNetwork.CHANNEL.sendToServer(new TeleportToPartyMemberC2SPacket(targetId)); }
-                        }
-                        favoriteContextMenu = null;
+                        runFavoriteAction(favoriteContextMenu.options.get(idx));
                         return true;
                     }
                 }
@@ -196,18 +207,25 @@
         for (FavoriteEntry entry : visibleFavoriteEntries) {
             if (inside(mouseX, mouseY, entry.x, entry.y, entry.w, entry.h)) {
                 if (button == 1) {
-                    // The menu is anchored at the click's x and just below the row's bottom edge,
-                    // then clamped into the screen.
+                    // Right-clicking also selects the row, so the arrow keys continue from it once
+                    // the menu closes. The menu is anchored at the click's x and just below the
+                    // row's bottom edge, then clamped into the screen.
+                    selectedFavoriteId = entry.uuid;
                     openFavoriteContextMenu(entry, (int) mouseX, entry.y + entry.h);
                     return true;
                 }
                 if (button == 0) {
+                    selectedFavoriteId = entry.uuid;
                     favoriteContextMenu = null;
                     return true;
                 }
             }
         }
 
+        // A left click that reaches this point hit no row and no scrollbar, so it drops the row
+        // selection and the arrow keys and Enter go back to the rest of the screen; the click
+        // itself is still passed on.
+        if (button == 0) selectedFavoriteId = null;
         return false;
     }
 
@@ -264,9 +282,105 @@
     }
 
     public boolean keyPressed(int keyCode) {
-        if (favoriteContextMenu != null && keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            favoriteContextMenu = null;
-            return true;
+        if (favoriteContextMenu != null) {
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                favoriteContextMenu = null;
+                return true;
+            }
+            // The arrow keys cycle through the options with wrap-around; from no pick, Down goes to
+            // the first option and Up to the last.
+            int count = favoriteContextMenu.options.size();
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                favoriteContextMenu.selectedIndex = (favoriteContextMenu.selectedIndex + 1) % count;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                int current = favoriteContextMenu.selectedIndex < 0 ? count : favoriteContextMenu.selectedIndex;
+                favoriteContextMenu.selectedIndex = (current - 1 + count) % count;
+                return true;
+            }
+            // Enter is consumed while the menu is open even when no option is picked, so it does
+            // not reach the screen behind the menu.
+            if (isConfirmKey(keyCode)) {
+                int idx = favoriteContextMenu.selectedIndex;
+                if (idx >= 0 && idx < count) runFavoriteAction(favoriteContextMenu.options.get(idx));
+                return true;
+            }
+            return false;
+        }
+
+        // Without a selected row the keyboard is left to the rest of the screen, Escape included.
+        if (selectedFavoriteId == null) return false;
+        if (keyCode == GLFW.GLFW_KEY_DOWN) return moveFavoriteSelection(1);
+        if (keyCode == GLFW.GLFW_KEY_UP) return moveFavoriteSelection(-1);
+        if (isConfirmKey(keyCode)) return openContextMenuForSelection();
+        return false;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+    }
+
+    /**
+     * Sends the packet for a chosen menu option and closes the menu; mouse clicks and Enter both
+     * end here.
+     */
+    private void runFavoriteAction(FavoriteAction action) {
+        UUID targetId = favoriteContextMenu.entry.uuid;
+        switch (action) {
+            case REMOVE_FAVORITE -> PartyHudNetwork.CHANNEL.sendToServer(new MarkFavoriteC2SPacket(targetId, false));
+            // Teleport is sent only while the entry is marked online; the option itself is added
+            // only for online entries.
+            case TELEPORT -> { if (favoriteContextMenu.entry.online) PartyHudNetwork.CHANNEL.sendToServer(new TeleportToPartyMemberC2SPacket(targetId)); }
+        }
+        favoriteContextMenu = null;
+    }
+
+    /**
+     * Steps the selection through the sorted favorites, stopping at either end, and scrolls so the
+     * new row is inside the five visible rows. The key is consumed even when the selection is
+     * already at an end.
+     */
+    private boolean moveFavoriteSelection(int step) {
+        List<UUID> ids = getAllFavoriteIds(lastState);
+        int current = ids.indexOf(selectedFavoriteId);
+        if (current < 0) {
+            selectedFavoriteId = null;
+            return false;
+        }
+        int next = Mth.m_14045_(current + step, 0, ids.size() - 1);
+        selectedFavoriteId = ids.get(next);
+        scrollFavoriteIntoView(next, ids.size());
+        return true;
+    }
+
+    private void scrollFavoriteIntoView(int index, int total) {
+        if (index < favoritesScrollOffset) {
+            favoritesScrollOffset = index;
+        } else if (index >= favoritesScrollOffset + FAVORITE_VISIBLE_ROWS) {
+            favoritesScrollOffset = index - FAVORITE_VISIBLE_ROWS + 1;
+        }
+        favoritesScrollOffset = Mth.m_14045_(favoritesScrollOffset, 0, getFavoritesMaxScroll(total));
+    }
+
+    /**
+     * Opens the menu for the selected row with its first option picked. The row is scrolled into
+     * view first and its entry is built fresh, so the menu is anchored to where the row now is.
+     */
+    private boolean openContextMenuForSelection() {
+        List<UUID> ids = getAllFavoriteIds(lastState);
+        int index = ids.indexOf(selectedFavoriteId);
+        if (index < 0) {
+            selectedFavoriteId = null;
+            return false;
+        }
+        scrollFavoriteIntoView(index, ids.size());
+        for (FavoriteEntry entry : getFavoriteEntriesInParty(lastState, parent.leftPos(), parent.topPos())) {
+            if (entry.uuid.equals(selectedFavoriteId)) {
+                openFavoriteContextMenu(entry, entry.x + 16, entry.y + entry.h);
+                favoriteContextMenu.selectedIndex = 0;
+                return true;
+            }
         }
         return false;
     }
@@ -296,8 +410,8 @@
         int h = favoriteContextMenu.options.size() * favoriteContextMenu.optionH;
 
         // The fill uses 0xEE1E1E1E, then one-pixel strips along each edge use 0xFFB8B8B8 on top
-        // and left and 0xFF101010 on right and bottom; the same edge pattern is used for rows and
-        // the panel.
+        // and left and 0xFF101010 on right and bottom; the same edge pattern is used for the panel
+        // and for rows that are not selected.
         gfx.m_280509_(x, y, x + w, y + h, 0xEE1E1E1E);
         gfx.m_280509_(x, y, x + w, y + 1, 0xFFB8B8B8);
         gfx.m_280509_(x, y, x + 1, y + h, 0xFFB8B8B8);
@@ -307,7 +421,9 @@
         for (int i = 0; i < favoriteContextMenu.options.size(); i++) {
             int oy = y + i * favoriteContextMenu.optionH;
             boolean hovered = inside(mouseX, mouseY, x, oy, w, favoriteContextMenu.optionH);
-            if (hovered) gfx.m_280509_(x + 1, oy, x + w - 1, oy + favoriteContextMenu.optionH, 0x553A3A3A);
+            // An option is lit when the mouse is over it or when the arrow keys have picked it.
+            boolean picked = i == favoriteContextMenu.selectedIndex;
+            if (hovered || picked) gfx.m_280509_(x + 1, oy, x + w - 1, oy + favoriteContextMenu.optionH, 0x553A3A3A);
             gfx.m_280614_(parent.getMinecraft().f_91062_, favoriteContextMenu.options.get(i).text(), x + 4, oy + 3, 0xFFFFFF, false);
         }
     }
@@ -430,16 +546,19 @@
         favoritesScrollOffset = Mth.m_14045_((int) Math.round(progress * max), 0, max);
     }
 
-    private void drawFavoriteRow(GuiGraphics gfx, FavoriteEntry entry, boolean highlighted) {
+    private void drawFavoriteRow(GuiGraphics gfx, FavoriteEntry entry, boolean highlighted, boolean selected) {
         int x = entry.x;
         int y = entry.y;
         int w = entry.w;
         int h = entry.h;
 
         int bg = highlighted ? 0xFF4A4F57 : 0xFF35383D;
+        // A selected row trades its light top and left edges for the star's gold, so the keyboard
+        // position stays visible while another row is hovered.
+        int lightEdge = selected ? 0xFFFFD54A : 0xFFB8B8B8;
         gfx.m_280509_(x, y, x + w, y + h, bg);
-        gfx.m_280509_(x, y, x + w, y + 1, 0xFFB8B8B8);
-        gfx.m_280509_(x, y, x + 1, y + h, 0xFFB8B8B8);
+        gfx.m_280509_(x, y, x + w, y + 1, lightEdge);
+        gfx.m_280509_(x, y, x + 1, y + h, lightEdge);
         gfx.m_280509_(x + w - 1, y, x + w, y + h, 0xFF101010);
         gfx.m_280509_(x, y + h - 1, x + w, y + h, 0xFF101010);
 
@@ -533,10 +652,13 @@
 
     /**
      * The options list is filled in openFavoriteContextMenu with remove first and teleport second,
-     * and only when the entry is online, so an option's index matches its 14-pixel slot.
+     * and only when the entry is online, so an option's index matches its 14-pixel slot. The
+     * keyboard-picked option is -1 for a menu opened by right click and 0 for one opened with
+     * Enter.
      */
     private static class FavoriteContextMenu {
         FavoriteEntry entry;
+        int selectedIndex = -1;
         int x;
         int y;
         int w = MENU_W;
